The gallery tile always divides itself into four equal quarters, however many medias it gets. With one media, three quarters of the tile are bare grey, and with three one corner is empty, so small galleries look broken or half loaded. The pictures should share the whole tile: one fills it, two stand side by side, three show the first one wide above the other two, and four or more keep today's 2 by 2 arrangement. A newly added picture should still fade in. A removed one may disappear at once, without a fade.

The tile calls GridLayout with columns = 2 and rows = 2, whatever the size of medias is. Inside GridLayout, every Row and every Box gets weight 1, so the area is always cut into four equal cells. A position past the end of medias gives a null uri, and its AnimatedVisibility shows nothing, yet the cell keeps its quarter of the tile. That reserved but empty quarter is the whole problem.

A concrete size makes it clear. Suppose the grid is 100 by 100 pixels and gridSpacing comes to 2 pixels. With one media, the present lines give cell 0 an area of 49 by 49 in the starting top corner, and the other three 49 by 49 cells stay bare. With three medias, cells 0, 1 and 2 are filled and the fourth quarter is bare.

What I want is an arrangement that depends on the number of medias. One table can describe it as cells per row: one cell for a single media, one row of two for two medias, a row of one above a row of two for three medias, and two rows of two from four upwards. An empty list has no rows at all. Positions still run row by row, so the first media is always the first and, where the cells differ in size, the widest one.

The obvious way is to keep Column and Row and let the number of cells in each row vary. I decide against it because of the fade. AnimatedVisibility only plays its enter transition when visible changes from false to true while it is already composed. Today that works, because all four cells are always composed. If a cell were composed only once it has an entry, its AnimatedVisibility would start with visible already true, and the picture would pop in.

Moving cells between rows causes a second problem. Going from two medias to three moves position 1 from the first row to the second. With nested Row calls, that cell would leave the composition at one place and be created again at another, so its MKImage would start over, probably with a flash of the placeholder. Giving the unused cells a weight of zero is no way out either, since the weight modifier only accepts values above zero.

So GridLayout becomes a custom Layout. It always composes gridCellCount boxes, one for each position, and the number of items only influences measuring and placing. The composition of a cell therefore stays the same while its bounds change. Only the first three positions ever change their bounds, and a cell that gains an entry still sees visible go from false to true and fades in.

In the measure step, cellBounds turns the cells per row into one IntRect per filled cell, and zip pairs those with the measurables. Because zip stops at the shorter list, cells without an entry are neither measured nor placed. With ten medias, cellsPerRow takes its else branch and yields four rectangles for four boxes, so a long list needs no special handling. With no medias, the list of rectangles is empty and nothing is placed.

The arithmetic sits in divide, which cuts a length into equal parts with the spacing between them. For a length of 100, two parts and a spacing of 2, it returns 0 to 49 and 51 to 100, so both parts are 49 pixels long. For one part it returns 0 to 100, which gives a single media the full 100 by 100 area. Three medias give a 100 by 49 cell on top and two 49 by 49 cells below it, starting at 0 and 51 across and at 51 down.

Rounding and tiny sizes need a little care. A length of 101 gives parts of 49 and 50 pixels, so the last part always ends exactly at the edge, although the odd pixel may fall on a different cell than it does with weights. If the length is smaller than the spacing, the computed end can lie before the start, and Constraints.fixed throws on a negative size. Limiting the end to at least the start avoids that and yields an empty cell instead.

GridLayout can use constraints.maxWidth and constraints.maxHeight directly as its size, because its only call passes Modifier.matchParentSize(), and the surrounding Box then measures it with its own finite size. The private function would not suit an unbounded parent, but it has no such parent here. I place the cells with placeRelative, so a right-to-left layout stays mirrored, as it is with Row.

The image itself also needs attention. MKImage gets Modifier.matchParentSize(), but that modifier only works on a direct child of a Box, and here AnimatedVisibility stands between the two. Nothing therefore forces the picture to take the size of its cell, which would show much more in a cell that spans the whole tile. I put matchParentSize() on AnimatedVisibility, which is the direct child, and fillMaxSize() on the image, so that the picture really covers its cell and ContentScale.Crop has the right area to crop to.

The exit transition no longer has a purpose. When the list shrinks, the remaining cells take over the area immediately, and the vacated cell has no bounds in which it could be drawn. Even today the uri is already null while fadeOut runs, so what fades is probably only the placeholder. I use ExitTransition.None, which lets the content go right away instead of keeping an invisible image composed for the length of a fade. The remaining cells also jump to their new bounds rather than gliding there, and I accept that for a small tile.

The old position formula, rowIndex * rows + it, disappears along with the nested loops. It multiplies by rows where it should multiply by the number of columns, and it is only right because both are 2. The comments have to follow too: the overview at the top promises a 2 by 2 grid, and the preview says that cells 2 and 3 stay empty, whereas two medias now fill the tile as two halves. The parameters of GalleryStack do not need to change for any of this, so callers can keep their code as it is.

The plain functions are the easiest to test. A test should pin down the rectangles for one, two, three and four items at 100 by 100 with a spacing of 2, including that every row ends at 100, and should check that zero items give no rectangles. It should also cover an odd length and a length of 0, which must not produce a negative size. A Compose test could then grow the list from two to three medias and confirm that the third picture fades in while the first two stay composed.

@@ -1,7 +1,9 @@
 /*
- * Builds a tappable gallery tile that shows up to four media thumbnails in a 2 by 2 grid, with the
- * total media count drawn over its centre. GalleryStack wraps a padded, clickable box in a rounded
- * grey surface. GridLayout asks the caller for each cell's content by position, and GalleryStack
+ * Builds a tappable gallery tile that shows up to four media thumbnails, with the total media count
+ * drawn over its centre. The thumbnails share the whole tile: one fills it, two stand side by side,
+ * three put a wide one above two others, and four form a 2 by 2 grid. GalleryStack wraps a padded,
+ * clickable box in a rounded grey surface. GridLayout chooses the arrangement from the number of
+ * medias and asks the caller for each cell's content by position, and GalleryStack
  * maps each position to an entry in medias. AnimatedCounter animates the count whenever the list
  * size changes.
  */
@@ -9,23 +11,19 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.with
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -35,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 
 import com.zalrato.design.R
@@ -93,23 +94,24 @@
             // The grid uses matchParentSize, so it takes the box's size without adding to it. The
             // box is sized by the counter and by the incoming constraints.
             GridLayout(
-                columns = 2,
-                rows = 2,
+                itemCount = medias.size,
                 modifier = Modifier.matchParentSize(),
             ) { position ->
                 val uri = medias.getOrNull(position)
-                // Positions beyond the end of medias get a null uri, so those cells stay empty. A
-                // cell fades in once the list grows enough to give it an entry.
+                // Positions beyond the end of medias get a null uri, and those cells take no room.
+                // A cell fades in once the list grows enough to give it an entry. A cell that loses
+                // its entry gives up its room at once, so there is nothing left to fade out.
                 AnimatedVisibility(
                     visible = uri != null,
+                    modifier = Modifier.matchParentSize(),
                     enter = fadeIn(),
-                    exit = fadeOut(),
+                    exit = ExitTransition.None,
                 ) {
                     MKImage(
                         uri,
                         null,
                         modifier = Modifier
-                            .matchParentSize()
+                            .fillMaxSize()
                             .clip(RoundedCornerShape(DKTheme.dimens.small)),
                         contentScale = ContentScale.Crop,
                     ) {
@@ -127,48 +129,72 @@
 @Composable
 fun GalleryStackPreview() {
     DesignKitTheme {
-        // With two entries, cells 0 and 1 show images, cells 2 and 3 stay empty, and the counter
-        // reads 2.
+        // With two entries, cells 0 and 1 split the tile into two halves side by side, and the
+        // counter reads 2.
         val gridMedias = listOf("https://media.example/gallery/photo-1.jpg",
             "https://media.example/gallery/photo-2.jpg")
         GalleryStack(medias = gridMedias) { }
     }
 }
 
-// Lays out rows of cells; each cell receives its position in the grid.
+/**
+ * Largest number of cells the grid ever shows.
+ */
+private const val gridCellCount = 4
+
+// Number of cells in each row, from top to bottom, for the given number of items.
+private fun cellsPerRow(itemCount: Int): List<Int> = when (itemCount) {
+    0 -> emptyList()
+    1 -> listOf(1)
+    2 -> listOf(2)
+    3 -> listOf(1, 2)
+    else -> listOf(2, 2)
+}
+
+// Splits length into equal parts with spacing between them, as pairs of start and end.
+private fun divide(length: Int, parts: Int, spacing: Int): List<Pair<Int, Int>> =
+    List(parts) { index ->
+        val start = (length + spacing) * index / parts
+        val end = (length + spacing) * (index + 1) / parts - spacing
+        // A length below the spacing would otherwise give a negative size.
+        start to end.coerceAtLeast(start)
+    }
+
+// Bounds of every filled cell, row by row, so the list index is the position of the cell.
+private fun cellBounds(rows: List<Int>, width: Int, height: Int, spacing: Int): List<IntRect> =
+    divide(height, rows.size, spacing).zip(rows).flatMap { (vertical, columns) ->
+        divide(width, columns, spacing).map { (left, right) ->
+            IntRect(left, vertical.first, right, vertical.second)
+        }
+    }
+
+// Shares its whole area among the filled cells; each cell receives its position in the grid. The
+// incoming constraints must be bounded.
 @Composable
 private fun GridLayout(
-    columns: Int,
-    rows: Int,
+    itemCount: Int,
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.(position: Int) -> Unit,
 ) {
-    Column(
+    Layout(
+        // Every cell stays composed, filled or not, so a cell that gains an entry can animate its
+        // content in, and a cell keeps its content when its bounds change.
+        content = {
+            repeat(gridCellCount) { position ->
+                Box { content(position) }
+            }
+        },
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(gridSpacing),
-    ) {
-        // Every row and every cell gets weight 1, so the available height and width are split
-        // equally, minus the spacing.
-        repeat(rows) { rowIndex ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1F),
-                horizontalArrangement = Arrangement.spacedBy(gridSpacing),
-            ) {
-                repeat(columns) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1F)
-                            .fillMaxHeight(),
-                    ) {
-                        // The index is rowIndex times rows plus the column index. In the 2 by 2
-                        // grid above, this gives 0 and 1 for the first row and 2 and 3 for the
-                        // second.
-                        content(rowIndex * rows + it)
-                    }
-                }
-            }
-        }
-    }
-}
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val bounds = cellBounds(cellsPerRow(itemCount), width, height, gridSpacing.roundToPx())
+        // zip stops after the last filled cell, so empty cells are neither measured nor placed.
+        val cells = measurables.zip(bounds) { measurable, cell ->
+            cell to measurable.measure(Constraints.fixed(cell.width, cell.height))
+        }
+        layout(width, height) {
+            cells.forEach { (cell, placeable) -> placeable.placeRelative(cell.left, cell.top) }
+        }
+    }
+}
